After collapse() or expand(), touches are meant to be ignored until the smooth scroll has finished. Two things break this. When commands follow each other quickly, the first command's timer turns touches back on in the middle of the second scroll. On the pre-KitKat path, a downward drag can also call expand() during the lockout. Each command should get its full quiet period, and no path should skip it.

Both commands clear acceptsTouchEvents and then post mTouchEventsActivationTask on mTouchEventsHandler with a 350 ms delay. Nothing ever removes a task that is already pending, so each command adds another one. The field comment promises that touches are ignored while the smooth scroll runs. That holds only when one command is in flight. Take collapse() at t=0, which posts a task for t=350, followed by expand() at t=200, which posts one for t=550. At t=350 the first task sets acceptsTouchEvents back to true, even though the expand scroll still has 200 ms to go. During that time onTouch reads getScrollY() in the middle of the animation. If scrollY is still above 60% of mCollapsingPartHeight, it calls collapse() again, and the header swings back and forth.

The second gap is in onInterceptTouchEvent. The pre-KitKat branch calls expand() whenever the list is at offset 0 and the last two historical Y values show a downward move. It never checks acceptsTouchEvents. A drag that starts while collapse() is still scrolling can therefore reverse it at once. This is the same thing the lockout exists to prevent in onTouch.

To fix the timer, I will put the lockout in one private helper that both commands call. It clears the flag, removes any pending mTouchEventsActivationTask with Handler.removeCallbacks, and posts a new one. Every command then restarts the window from its own start, and only the latest one decides when touches come back. With the new code, the example above has a single pending task, due at t=550. I choose removing the callback over a counter or a timestamp compared in onTouch. The handler and the Runnable field are already there, and removeCallbacks keeps the existing mechanism as it is. For the intercept path, I add acceptsTouchEvents as the first condition of the pre-KitKat expand check. When it is false, the code falls through to the existing return false, so the gesture still goes to the list, as it does today whenever the expand condition fails.

The else-if branch for later versions only re-enables list scrolling and re-registers the listener. It issues no command, so it stays unguarded. Moving the post to the start of each command changes no timing, because the task runs through the handler and never inline. The comments on the field and on the pre-KitKat branch need updating to state the restart and the new guard.

A test should issue collapse() and then expand() 200 ms later, and check that onTouch ignores ACTION_MOVE events until 350 ms after expand(). On a pre-KitKat configuration it should check that a downward drag inside the window after collapse() leaves isCollapsed true.

@@ -22,7 +22,8 @@
     private DisableableRecyclerView mNestedScrollingView;
     /**
      * Cleared by each command and set back by mTouchEventsActivationTask 350 ms later, so touches
-     * are ignored while the smooth scroll runs.
+     * are ignored while the smooth scroll runs. Each command restarts this window, so a task left
+     * pending by an earlier command cannot end it early.
      */
     private boolean acceptsTouchEvents = true;
     private Handler mTouchEventsHandler = new Handler();
@@ -46,8 +47,10 @@
         // don't let the scroll view intercept touch events while collapsed
         if (mNestedScrollingView != null)
             if (Build.VERSION.SDK_INT <= 19 && isCollapsed) {
-                // pre-KitKat: expand on a downward drag at the top of the list, otherwise don't intercept
-                if (mNestedScrollingView.computeVerticalScrollOffset() <= 0
+                // pre-KitKat: expand on a downward drag at the top of the list, otherwise don't intercept;
+                // no expand while a command's smooth scroll is still running
+                if (acceptsTouchEvents
+                        && mNestedScrollingView.computeVerticalScrollOffset() <= 0
                         && event.getHistorySize() > 1)
                 {
                     // Compares the last two historical Y positions of the first pointer. A larger
@@ -82,20 +85,28 @@
      */
 
     public void collapse() {
-        acceptsTouchEvents = false;
+        suspendTouchEvents();
         smoothScrollTo(0, mCollapsingPartHeight);
         isCollapsed = true;
         mNestedScrollingView.enableVerticalScrolling();
         mNestedScrollingView.setOnTouchListener(this);
-        mTouchEventsHandler.postDelayed(mTouchEventsActivationTask, 350);
     }
 
     public void expand() {
-        acceptsTouchEvents = false;
+        suspendTouchEvents();
         smoothScrollTo(0, 0);
         isCollapsed = false;
         mNestedScrollingView.disableVerticalScrolling();
         mNestedScrollingView.setOnTouchListener(null);
+    }
+
+    /**
+     * Ignores touches for 350 ms from now, dropping any activation still pending from an earlier
+     * command so that it cannot turn touches back on during this command's scroll.
+     */
+    private void suspendTouchEvents() {
+        acceptsTouchEvents = false;
+        mTouchEventsHandler.removeCallbacks(mTouchEventsActivationTask);
         mTouchEventsHandler.postDelayed(mTouchEventsActivationTask, 350);
     }
 
